The floating-menu settings store can read most appearance settings but cannot write them: ball size, dock mode, ball style, handle length, panel layout and the notification preview anchor and skin have getters only. Callers must put raw keys into the preferences themselves. That means a stored value can fall outside the range the getter clamps to, and the legacy preview flag is left behind. Once a gesture or a ball position is saved, there is no way back to the built-in default. Every setting needs a proper write path that uses the same bounds as the read, plus ways to restore defaults.

Right now the store is lopsided. The read side is careful. `getBallDockMode` clamps to 0..1. `getBallSizeDp` defaults to 48 and clamps to 36..72. `getHandleLengthDp` defaults to 40 and clamps to 20..80. `getNotifyPreviewAnchor` clamps to 0..4 and falls back to a legacy boolean. The three enum getters search the entries by `id` and use a fallback when nothing matches. The write side only covers ball position, gestures, the menu list, the quick-back ratio and the watched packages. Anything else the settings screen changes has to go through the public `prefs` field directly. The settings callback already does this for the hide delay: it puts `hide_delay_ms` clamped to 0..30000 straight into the editor.

That leaves two problems. First, the bounds live in two places: the literals in the getters, and whatever each caller clamps to before writing. Nothing keeps them in step. If a caller writes a ball size of 100, the preference file holds 100 while `getBallSizeDp` returns 72. Any other reader of the raw key sees a value the UI never shows. Second, some settings have no way back to their default at all. I want the class to own every write and to use the same numbers as the reads.

I start by turning the ranges into named constants at the top of the class: the dock-mode maximum, the ball-size default, minimum and maximum, the handle-length triple, the anchor default and maximum, and the 30000 ms hide-delay cap. Each getter then uses the constants in place of its literals, and each new setter clamps with the same constants. Making them public lets a settings slider take its range from the same source. This does not change what any getter returns: 48/36/72, 40/20/80, 0..1 and 4/0..4 are the exact values now in those lines. The comments in the getters that quote these numbers stay true.

For the int settings I add `setBallDockMode`, `setBallSizeDp` and `setHandleLengthDp`. Each clamps on write and stores with `apply()`, the same asynchronous commit the existing setters use. Take a ball size of 100. Today a raw write stores 100 and the getter reads 72. With the setter the file holds 72 and the getter reads 72. Take a dock mode of 5. Today that stores 5 and reads 1. Now it stores 1. For values already in range, such as a size of 56, nothing differs.

I don't clamp only on write and drop the clamp on read. Files written before this change, or written through the raw field, can still hold out-of-range numbers. The getters must keep protecting against those. So clamping now happens on both sides, with one set of bounds.

For the enum settings I add `setBallStyle`, `setPanelLayout` and `setNotifyPreviewSkin`. Each stores the entry's `id`, which is exactly the int its getter searches `entries` for. A round trip therefore returns the same entry. Taking the enum type instead of a bare int means a caller can't store an id that has no entry. The getters still fall back to `GRADIENT`, `RING` and `LIGHT` for ids that are already stored and no longer match.

The preview anchor needs more care. `getNotifyPreviewAnchor` uses the legacy `notify_preview_bottom` boolean only while `notify_preview_anchor` is absent, with true giving 2 and false or absent giving 4. `setNotifyPreviewAnchor` clamps to 0..4, writes the int key and removes the boolean in the same editor transaction. Reads would ignore the boolean anyway once the int exists. But if the boolean stayed behind, removing the int key later would bring it back into effect. A user who once had the bottom flag set would then see anchor 2 after a reset instead of the default 4. Dropping the boolean at write time closes that gap.

The hide delay gets `setHideDelayMs`, clamped to 0..`HIDE_DELAY_MAX_MS`. It uses the same bound the settings callback applies today, and a delay of 45000 is stored as 30000 either way. The callback's direct write keeps compiling and behaving as before, so it can move to the setter whenever convenient. I don't add a getter for this key or for the quick-back ratio. Their readers live elsewhere with their own defaults, and inventing a second default here would create exactly the drift this change is meant to remove.

Next come the reset paths. `getGesture` returns `new Action(type.defaultType, 2)` only while `gesture_<key>` is absent. After any `setGesture` call, even one that stores the default action, the key exists and the fallback is gone for good. If a later version changes a type's default, that user never sees it. `resetGesture` removes the key, so the next `getGesture` builds the type's default again. I considered having callers write the default action through `setGesture`, but that pins the value, which is the opposite of what a reset should do.

Ball positions work the same way. `getBallPosition` returns -1 for a coordinate that was never stored, and the floating service probably treats that as "not placed yet" and picks its own starting spot. `clearBallPosition(landscape)` removes the x and y keys for one orientation only. It uses the same key choice as `setBallPosition`, so resetting portrait leaves the landscape pair untouched. Afterwards both coordinates of that orientation read back as -1.

Last, `resetDisplaySettings` removes all the look-and-feel keys this class reads: dock mode, ball size, ball style, handle length, panel layout, preview anchor, the legacy preview flag and the preview skin. Each getter then falls back to its default value. That is dock mode 0, size 48, handle length 40 and anchor 4. For the enum getters it is whatever entry carries the default id, or their stated fallback if none does. The reset deliberately leaves the menu list and schema, gestures, positions, watched packages, quick-back ratio and hide delay alone. Those are content or placement, not appearance, and wiping the menu would be a far bigger surprise than a restore-defaults button implies.

No stored format changes. Every setter writes the same keys, with the same types, that the getters already read, so older preference files load unchanged. Nothing here touches the menu encoding or the schema number either. All calls that exist today keep their signatures and results. The new methods only widen the surface.

A test against an in-memory or Robolectric SharedPreferences should pin several cases. `setBallSizeDp(100)` and `setBallSizeDp(10)` should store 72 and 36. `setHandleLengthDp(200)` should store 80. `setBallDockMode(-3)` should store 0. Each enum setter should round-trip through its getter. With `notify_preview_bottom` true, `setNotifyPreviewAnchor(1)` should leave no boolean key, and after `resetDisplaySettings` the anchor should read 4. `resetGesture` after `setGesture` should bring back the type's default. `clearBallPosition(true)` should make the landscape pair read -1 while the portrait pair survives.

@@ -43,6 +43,17 @@
             new Action(ActionType.FORCE_LANDSCAPE, 2),
             new Action(ActionType.APP_DRAWER, 2),
     });
+    /** Ranges shared by the getters and setters below, so a value that is written is the one read back. */
+    public static final int BALL_DOCK_MODE_MAX = 1;
+    public static final int BALL_SIZE_DEFAULT_DP = 48;
+    public static final int BALL_SIZE_MIN_DP = 36;
+    public static final int BALL_SIZE_MAX_DP = 72;
+    public static final int HANDLE_LENGTH_DEFAULT_DP = 40;
+    public static final int HANDLE_LENGTH_MIN_DP = 20;
+    public static final int HANDLE_LENGTH_MAX_DP = 80;
+    public static final int NOTIFY_PREVIEW_ANCHOR_DEFAULT = 4;
+    public static final int NOTIFY_PREVIEW_ANCHOR_MAX = 4;
+    public static final int HIDE_DELAY_MAX_MS = 30000;
     public final SharedPreferences prefs;
 
     public FloatMenuPrefs(Context context) {
@@ -74,12 +85,24 @@
 
     public final int getBallDockMode() {
         // Out-of-range values are pulled into 0..1, e.g. a stored 5 reads as 1.
-        return MathUtils.clamp(prefs.getInt("ball_dock_mode", 0), 0, 1);
+        return MathUtils.clamp(prefs.getInt("ball_dock_mode", 0), 0, BALL_DOCK_MODE_MAX);
+    }
+
+    public final void setBallDockMode(int mode) {
+        // Clamped with the same bounds as the getter, so the stored value is the one read back.
+        prefs.edit().putInt("ball_dock_mode", MathUtils.clamp(mode, 0, BALL_DOCK_MODE_MAX)).apply();
     }
 
     public final int getBallSizeDp() {
         // Defaults to 48 and is kept within 36..72, so a stored 100 reads as 72.
-        return MathUtils.clamp(prefs.getInt("ball_size_dp", 48), 36, 72);
+        return MathUtils.clamp(prefs.getInt("ball_size_dp", BALL_SIZE_DEFAULT_DP),
+                BALL_SIZE_MIN_DP, BALL_SIZE_MAX_DP);
+    }
+
+    public final void setBallSizeDp(int sizeDp) {
+        // A request of 100 is saved as 72 rather than saved as 100 and clamped on every read.
+        prefs.edit().putInt("ball_size_dp",
+                MathUtils.clamp(sizeDp, BALL_SIZE_MIN_DP, BALL_SIZE_MAX_DP)).apply();
     }
 
     public final BallStyleOption getBallStyle() {
@@ -106,8 +129,20 @@
         return ballStyleOption;
     }
 
+    public final void setBallStyle(BallStyleOption style) {
+        // Stored by id, the value getBallStyle searches the entries for.
+        prefs.edit().putInt("ball_style", style.id).apply();
+    }
+
     public final int getHandleLengthDp() {
-        return MathUtils.clamp(prefs.getInt("handle_length_dp", 40), 20, 80);
+        return MathUtils.clamp(prefs.getInt("handle_length_dp", HANDLE_LENGTH_DEFAULT_DP),
+                HANDLE_LENGTH_MIN_DP, HANDLE_LENGTH_MAX_DP);
+    }
+
+    public final void setHandleLengthDp(int lengthDp) {
+        // Kept within 20..80 on write as well as on read.
+        prefs.edit().putInt("handle_length_dp",
+                MathUtils.clamp(lengthDp, HANDLE_LENGTH_MIN_DP, HANDLE_LENGTH_MAX_DP)).apply();
     }
 
     public final int getNotifyPreviewAnchor() {
@@ -117,7 +152,17 @@
             return prefs.getBoolean("notify_preview_bottom", false) ? 2 : 4;
         }
         // Once the int key is present it wins, clamped to 0..4.
-        return MathUtils.clamp(prefs.getInt("notify_preview_anchor", 4), 0, 4);
+        return MathUtils.clamp(prefs.getInt("notify_preview_anchor", NOTIFY_PREVIEW_ANCHOR_DEFAULT),
+                0, NOTIFY_PREVIEW_ANCHOR_MAX);
+    }
+
+    public final void setNotifyPreviewAnchor(int anchor) {
+        // Writing the int key retires the legacy boolean; it is dropped in the same edit so that a
+        // later reset of the int key cannot bring the old flag back into effect.
+        prefs.edit()
+                .putInt("notify_preview_anchor", MathUtils.clamp(anchor, 0, NOTIFY_PREVIEW_ANCHOR_MAX))
+                .remove("notify_preview_bottom")
+                .apply();
     }
 
     public final PanelStyle getPanelLayout() {
@@ -143,6 +188,11 @@
         return panelStyle;
     }
 
+    public final void setPanelLayout(PanelStyle style) {
+        // Stored by id, the value getPanelLayout searches the entries for.
+        prefs.edit().putInt("panel_layout", style.id).apply();
+    }
+
     public final PreviewStyle getNotifyPreviewSkin() {
         // A stored id with no matching PreviewStyle falls back to LIGHT.
         int i = prefs.getInt("notify_preview_skin", 0);
@@ -164,6 +214,11 @@
             return PreviewStyle.LIGHT;
         }
         return previewStyle;
+    }
+
+    public final void setNotifyPreviewSkin(PreviewStyle skin) {
+        // Stored by id, the value getNotifyPreviewSkin searches the entries for.
+        prefs.edit().putInt("notify_preview_skin", skin.id).apply();
     }
 
     public final ArrayList getMenuItems() {
@@ -246,8 +301,22 @@
         prefs.edit().putInt(xKey, x).putInt(yKey, y).apply();
     }
 
+    public final void clearBallPosition(boolean landscape) {
+        // Removing the pair makes getBallPosition report -1 for both coordinates again, as on a
+        // fresh install; the other orientation is left alone.
+        String xKey = landscape ? "ball_land_x" : "ball_x";
+        String yKey = landscape ? "ball_land_y" : "ball_y";
+        prefs.edit().remove(xKey).remove(yKey).apply();
+    }
+
     public final void setGesture(GestureType type, Action item) {
         prefs.edit().putString("gesture_".concat(type.key), item.type.key + "|" + item.param).apply();
+    }
+
+    public final void resetGesture(GestureType type) {
+        // A stored gesture, even one equal to the default, pins that action; removing the key lets
+        // getGesture fall back to the type's default action again.
+        prefs.edit().remove("gesture_".concat(type.key)).apply();
     }
 
     public final void setMenuItems(ArrayList items) {
@@ -289,6 +358,27 @@
                 MathUtils.clamp(ratio, 0.0F, 1.0F)).apply();
     }
 
+    public final void setHideDelayMs(int delayMs) {
+        // Kept within 0..30000, e.g. 45000 is saved as 30000.
+        prefs.edit().putInt("hide_delay_ms", MathUtils.clamp(delayMs, 0, HIDE_DELAY_MAX_MS)).apply();
+    }
+
+    public final void resetDisplaySettings() {
+        // Drops every look-and-feel key read above so each getter falls back to its default; the
+        // legacy preview flag goes too, so the anchor reads 4 afterwards. Menu items, gestures,
+        // ball positions and watched packages are left untouched.
+        prefs.edit()
+                .remove("ball_dock_mode")
+                .remove("ball_size_dp")
+                .remove("ball_style")
+                .remove("handle_length_dp")
+                .remove("panel_layout")
+                .remove("notify_preview_anchor")
+                .remove("notify_preview_bottom")
+                .remove("notify_preview_skin")
+                .apply();
+    }
+
     public final void setNotifyWatchPackages(Set pkgs) {
         // Packages are joined with commas, the separator getNotifyWatchPackages splits on.
         prefs.edit().putString("notify_watch_packages",
